On the reservation detail screen, the meeting content and the participant list are always laid out at full length. A long agenda or a large meeting therefore takes up most of the screen and pushes the rest of the reservation out of sight.

Both texts should start out shortened to three lines, with an ellipsis when something is cut off. Tapping a text should show all of it, and tapping again should shorten it. Each opens and closes on its own. Texts of three lines or fewer should look as they do today, and the screens that fill in these texts should need no changes.

The holder does one thing with its widgets today: the constructor passes the root view up, then `initView` looks each one up through `$$` and stores it in a public field. It sets no display behaviour on any of them, so how tall a text becomes is left to the layout resource and to the string a caller puts in. For a room name or a time that is fine, because those are short by nature.

The meeting content and the participants are different. The detail activity sets `mTvContent` to the conference content and `mTvParticipant` to a string of participants, and neither is bounded by anything in the holder. Whoever books the room decides how much is typed and how many people are invited. Those two are the texts worth shortening, and I leave the others alone.

The activity writes to the fields directly with `setText`, so the behaviour has to survive plain writes to the `TextView`. That rules out cutting the string itself: the holder never sees the string, and a shortened copy would mean keeping the full one somewhere else and asking callers to go through a new method. A line limit belongs to the view and not to its text, so it can be applied once at the end of `initView` and holds for whatever is set afterwards. A custom widget would also work, but it would need a layout change for something two standard calls already provide.

The two calls are `setMaxLines` and `setEllipsize`. Collapsed means `COLLAPSED_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. I set both together in `setExpanded` so that the two states cannot get half mixed. The open or closed flag lives in the click listener that `makeExpandable` creates, one per view, so opening the participants does not open the content, and the holder gains no extra mutable fields.

Take a participant string that wraps to eight lines at the current width. At present nothing in the holder limits it, so all eight lines are drawn and everything underneath moves down. With the limit it starts as three lines, the third ending in an ellipsis. The first tap flips the flag to true and all eight lines appear, and the second tap brings it back to three. A content text that fits on one line is drawn as one line before and after, because a maximum of three does not reserve space for three.

Some edge cases follow from keeping this simple. Tapping a short text still flips its flag, with nothing to see; if longer text were set on the same view later, it would appear already open. That seems acceptable, since the screen probably binds one reservation per holder. An empty or null text simply shows nothing, as the limit has no effect on it. Because the state belongs to the view, setting the text again keeps whatever the reader last chose.

A click listener also makes these two views clickable, so a touch on them no longer passes through to a clickable parent. The activity only calls `setText` on them as far as I know, but it is worth checking that no row around them relies on being tapped. The layout resource needs a look too: if it declares either view as single line, that declaration would get in the way of wrapping to three lines. If it sets no limit of its own, the expanded state matches the height these texts have now.

A test should build the holder from the inflated layout and pin down that both views start with a maximum of 3 lines and an end ellipsis. It should then check that `performClick` on one lifts its limit without touching the other, that a second click restores it, and that calling `setText` in either state leaves the limit as it was. The comment at the top describes `initView` as assigning fields only, so it needs a sentence on the two texts that now start shortened.

@@ -2,9 +2,12 @@
  * Collects the widgets of one detail layout into public fields that callers fill in directly. The
  * constructor hands the root view to BaseViewHolder first and only then calls initView, which
  * assigns every field from $$ with a resource id, so the fields stay null until that call has run.
+ * It also shortens the meeting content and the participant list, which open and close on a tap.
+ * Callers still set the full text on those two fields; only the number of visible lines changes.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.minereserve;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
  * binds data to this screen.
  */
 public class MineReserveDetailViewHolder extends BaseViewHolder {
+    /** Lines shown of the meeting content and of the participant list while they are collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public TextView mTvTitle;
     public ImageView mIvSearch;
     public TextView tvThemlable;
@@ -66,5 +72,40 @@
         mLlMeetingState = $$(R.id.mLlMeetingState);
         mLlMeetingContent = $$(R.id.mLlMeetingContent);
         mViewGroup = $$(R.id.mViewGroup);
+
+        // These two texts can grow to any length and would push the other rows off the screen.
+        makeExpandable(mTvContent);
+        makeExpandable(mTvParticipant);
+    }
+
+    /**
+     * Collapses the view and lets each tap switch it between collapsed and full length. The limit
+     * belongs to the view and not to its text, so it also holds for text that is set later.
+     */
+    private void makeExpandable(final TextView textView) {
+        setExpanded(textView, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setExpanded(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Line limit and ellipsis always change together: a collapsed text ends in an ellipsis when
+     * something is cut off, an expanded one has neither.
+     */
+    private void setExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
